When a user downloads an invoice PDF from the order details screen and the device has no app that can open PDFs, all they get is a toast saying so. The file has already been fetched, yet they cannot do anything with it from there. Please keep the message, but follow it with the share sheet for the same file, so they can mail it or store it somewhere without starting again. The explicit share action must behave as it does today, and nobody should see the "no app" message twice for one attempt.

When the PDF is to be opened, the handler calls `fragment.startActivity(it)` and catches `ActivityNotFoundException`. The catch block shows `R.string.order_details_no_app` and does nothing else. By then the download has succeeded and a content `uri` for the file exists, so the only missing piece is an app that can view it. Ending there wastes a finished download.

The handler can already do something useful with that same `uri`. The `OrderExportAction.SHARE` branch builds an `ACTION_SEND` intent with type `application/pdf`, puts the `uri` in `EXTRA_STREAM` and starts a chooser. A device without a PDF viewer quite often still has a mail client or a cloud storage app that accepts such an intent. Offering the chooser right after the failed open gives the user a way forward with the file already in hand.

I considered changing `fragment.exportAction` to `SHARE` in the catch block and running the handler again, but that makes the outcome depend on mutable fragment state. The header comment says this field goes back to `NONE` after a success with a file, and I don't want the fallback to disturb that. Copying the send intent into the catch block would work, but the two copies could drift apart. Moving the sharing code into a private `shareFile(uri: Uri)` that both branches call is the smaller risk, and it only needs an import for `android.net.Uri`.

The toast needs some care. Today the share branch catches `ActivityNotFoundException` itself and shows `order_details_no_app`. If `shareFile` kept that toast, a device where both attempts fail would show the same message twice. So `shareFile` returns a `Boolean` and stays silent: true when the chooser was started, false when the exception was caught. The share branch shows the toast on false, exactly as it does now. The open path has already shown it, so it ignores the result.

I keep the toast in the open path rather than replacing it with the share sheet. Someone who asked to open a document and suddenly sees a list of apps to send it to would reasonably wonder what happened. Showing the message first and then calling `shareFile(uri)` explains why the sheet appears, and the existing string already says what is needed, so no new text resource is required.

Take a file `invoice.pdf` on a phone with a mail app but no PDF viewer. Under the present lines, `startActivity(it)` throws, the user sees the `order_details_no_app` toast, and nothing follows. Under the new lines the same toast appears, then the chooser opens with `invoice.pdf` attached through `EXTRA_STREAM`, and the mail app can be picked. If a viewer is installed, `startActivity(it)` succeeds in both cases, the catch block is never entered and no chooser appears. For an explicit share, the chooser still opens with the same type, the same stream and a null title, and there is no toast.

The chooser is normally a system activity, so it probably starts even when no app can receive the file, and then shows its own empty state. That makes a false result from `shareFile` rare, but I keep the catch because the current share branch guards against the exception and a stripped-down device could still raise it. The header comment, which describes a toast as the only reaction to a missing app, also needs a sentence about the share sheet. The fragment registers this class as the observer of `viewModel.invoiceFile`, and neither the constructor nor `invoke` changes, so that registration is unaffected.

A test should pin down four cases. A successful open starts one activity and shows no toast. A failed open shows exactly one toast and then starts a chooser whose inner intent is `ACTION_SEND` with the same `uri`. When both starts throw, there is still exactly one toast and no exception escapes. An explicit share whose start throws shows one toast, as it does today.

@@ -3,12 +3,14 @@
  * success the file is opened or shared according to the fragment's exportAction, which the menu
  * listener sets before the download starts. After a success with a file, or after an error,
  * exportAction goes back to NONE. Failures, a missing file and the lack of any app that can handle
- * the intent are each reported with a toast.
+ * the intent are each reported with a toast. When no app can open the file, the share sheet
+ * follows that toast, so the downloaded file can still be sent or stored elsewhere.
  */
 package app.orders
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
 import com.pelrotix.halo.R
@@ -51,19 +53,14 @@
                                         fragment.startActivity(it)
                                     } catch (e: ActivityNotFoundException) {
                                         fragment.showFormattedToast(R.string.order_details_no_app)
+                                        // The file is already downloaded, so offer to share it
+                                        // instead. The toast above also covers a failure here.
+                                        shareFile(uri)
                                     }
                                 }
                             }
                             OrderExportAction.SHARE -> {
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "application/pdf"
-                                intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                                try {
-                                    // A chooser with no title lets the user pick the receiving app
-                                    // each time.
-                                    fragment.startActivity(Intent.createChooser(intent, null))
-                                } catch (e: ActivityNotFoundException) {
+                                if (!shareFile(uri)) {
                                     fragment.showFormattedToast(R.string.order_details_no_app)
                                 }
                             }
@@ -89,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Offers the PDF behind [uri] to other apps through the share sheet.
+     *
+     * @return false if the share sheet could not be started. Reporting that is left to the caller.
+     */
+    private fun shareFile(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+
+        return try {
+            // A chooser with no title lets the user pick the receiving app each time.
+            fragment.startActivity(Intent.createChooser(intent, null))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
